The video upload screen for an activity album has its limits fixed in code: at most 10 videos can be picked, and any file over 10 MiB is always compressed first. Screens that open it cannot ask for a smaller or larger batch, or a different size cutoff, so they all get the same behaviour. The screen that opens it should be able to set both limits when it starts. Existing callers that pass nothing must behave exactly as today, and nonsensical values must not break the picker or the compression step.

Today the screen's two limits are literals spread across the class. initGridView hands the number 10 to CreateVideoAlbumAdapter as its cap and formats the prompt string with 10 and 10. onActivityResult compares the picked file's MediaStore SIZE column against 10 << 20, which is 10,485,760 bytes, and queues a CompressJob only when the size is strictly greater. A comment above the prompt already warns that the prompt numbers and the adapter's cap have to be changed together. That is a sign the value belongs in one place rather than three.

Nothing in the class lets the caller influence these numbers. onCreate reads only the "aid" long extra into albumId. VideoAlbumDetailActivity starts this screen by building a plain Intent for the class. So every entry point gets the same cap and the same compression cutoff.

I want two optional extras on the starting intent. One is an int for the most videos that may be picked. The other is a long for the byte size above which a picked video gets compressed. I will expose both names as public constants, EXTRA_MAX_VIDEOS and EXTRA_COMPRESS_THRESHOLD, because the opening screens have to use them. Next to them go DEFAULT_MAX_VIDEOS at 10 and DEFAULT_COMPRESS_THRESHOLD at 10L << 20, so the current numbers are written once and named. The default threshold becomes a long shift. The byte value stays 10,485,760, but the comparison in onActivityResult is now against a long field and no longer an int expression.

The values are read once in onCreate, right after albumId and before initGridView. The order matters because initGridView passes the cap to the adapter constructor, and that call must already see the configured value. I put the reading into a small private readLimits(Intent) method so onCreate stays a flat sequence of setup calls. The two fields, maxVideos and compressThreshold, are initialised to the defaults in their declarations as well, so the class never holds a zero cap even before onCreate runs.

Bad input must not make the screen unusable. A cap of zero or less would give the adapter nothing to show. A threshold of zero or less would compress every file, including tiny ones, and would start the blocking compression HUD each time. So readLimits treats any non-positive value as missing and falls back to the default. I considered clamping a very large cap down to 10 instead. But the whole point is to let a caller allow more, and the adapter already takes the cap as a plain parameter. Only the lower bound is enforced.

Android's Bundle returns the supplied default when an extra is stored under a different type. An int passed where the threshold expects a long is one example. In that case getIntExtra and getLongExtra quietly fall back to the defaults. That is acceptable and matches the absent case. To make the right types easy to use, I add a static newIntent(Context, long aid, int maxVideos, long compressThreshold) factory. It puts "aid" as a long, which is how onCreate reads it, and puts both new extras with the right types. That needs an android.content.Context import. VideoAlbumDetailActivity can move to it later, but it does not have to. Its current plain Intent carries no new extras, so it keeps the 10 / 10 MiB behaviour unchanged.

For the prompt, the existing comment says both format arguments and the adapter cap are all 10 and should change together. I follow that instruction and pass maxVideos for both arguments, replacing the comment with one that says all three come from the same field. Whether the resource's second placeholder really means a count is worth a glance at the string resource. Still, the code's own note is the best guide I have, and it ties them together.

In onActivityResult, only the condition and its explanatory comment change. The condition becomes size > compressThreshold. The comment gets rewritten so it no longer claims a fixed 10 << 20. It should state the default and give examples that stay true. The CompressJob arguments, including the 10240L target, stay as they are. That value is a separate knob with units I do not want to reinterpret here. The HUD shown while compressing stays the same too.

Some examples make the result concrete. With no extras, a 15,000,000-byte pick is greater than 10,485,760, so it is queued for compression exactly as now. An 8,000,000-byte pick is kept as picked. The prompt is formatted with 10 and 10, and the adapter gets 10. If the caller passes EXTRA_COMPRESS_THRESHOLD as 5,000,000L, the same 8,000,000-byte file is now compressed, while a 4,000,000-byte one is not. If the caller passes EXTRA_MAX_VIDEOS as 3, the prompt shows 3 and 3 and the adapter receives 3. If it passes 0 or -2, the screen behaves as if nothing had been passed and uses 10.

The boundary stays strictly greater-than. A file of exactly 10,485,760 bytes is not compressed under the default, which is what the current comparison does. With a custom threshold, a file exactly at the threshold is likewise kept.

Deleting, previewing and uploading do not touch either limit, so onDeleteClick, onItemClick and uploadVideos need nothing. The "last entry" behaviour of onResult is unrelated to this option and I leave it alone. The file's header comment, though, currently says the adapter has a cap of 10 and that files over 10 MiB are compressed. Once this work is done that is only the default, so I reword it to name the extras and their fallbacks.

Changing maxVideos after the adapter exists is not supported. The adapter got the value at construction, and readLimits runs only in onCreate. That is fine, since the limits come from the starting intent and do not change during the screen's life. If the activity is recreated, the same intent is read again and yields the same values.

A test should pin down four things. With an intent carrying no extras, the adapter cap and prompt use 10 and the threshold is 10,485,760. With explicit positive extras, both are taken as given. Non-positive or wrongly typed extras fall back to the defaults. A size equal to the threshold does not start compression, and one byte more does. A second check should cover newIntent: the resulting intent reads back "aid" as a long, and both limits read back through the same getters onCreate uses.

@@ -1,7 +1,8 @@
 /*
  * Collects videos for an existing album and uploads them. A source dialog starts a picker;
  * onActivityResult reads the chosen file's MediaStore row into a VideoInfo and appends it to
- * selectedVideos, which the grid adapter shows with a cap of 10. Files over 10 MiB are queued on
+ * selectedVideos, which the grid adapter shows with a cap taken from the EXTRA_MAX_VIDEOS extra
+ * (10 when absent). Files over the EXTRA_COMPRESS_THRESHOLD extra (10 MiB when absent) are queued on
  * the application's JobManager for compression, and onResult writes the output path back into the
  * last entry. uploadVideos sends every entry's coverUrl. After a successful upload, the screen
  * closes once the success HUD is dismissed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,22 @@
         SVProgressHUD.SVProgressHUDListener, CreateVideoAlbumAdapter.DeleteListener,
         CompressJob.CompressCallback, UploadActivesAlbumVideoRequest.UploadActivesAlbumVideoListener {
 
+    /**
+     * Optional int extra: the most videos that may be picked on this screen. Missing or
+     * non-positive values fall back to DEFAULT_MAX_VIDEOS.
+     */
+    public static final String EXTRA_MAX_VIDEOS = "max_videos";
+    /**
+     * Optional long extra: file size in bytes above which a picked video is compressed before
+     * upload. Missing or non-positive values fall back to DEFAULT_COMPRESS_THRESHOLD.
+     */
+    public static final String EXTRA_COMPRESS_THRESHOLD = "compress_threshold";
+
+    /** Cap used when EXTRA_MAX_VIDEOS is not given. */
+    public static final int DEFAULT_MAX_VIDEOS = 10;
+    /** 10 MiB (10,485,760 bytes), used when EXTRA_COMPRESS_THRESHOLD is not given. */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 10L << 20;
+
     private GridView gridView;
 
     private CreateVideoAlbumAdapter videoAdapter;
@@ -55,6 +73,36 @@
     private JobManager jobManager;
 
     private long albumId;
+    /** Picking cap for this screen, read once in onCreate. */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+    /** Size in bytes above which picked videos are compressed, read once in onCreate. */
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
+     * Builds an intent that opens this screen for the given album with its own limits.
+     *
+     * @param maxVideos         most videos that may be picked; non-positive means the default
+     * @param compressThreshold size in bytes above which a video is compressed; non-positive
+     *                          means the default
+     */
+    public static Intent newIntent(Context context, long aid, int maxVideos, long compressThreshold) {
+        Intent intent = new Intent(context, VideoAlbumPutVideoActivity.class);
+        intent.putExtra("aid", aid);
+        intent.putExtra(EXTRA_MAX_VIDEOS, maxVideos);
+        intent.putExtra(EXTRA_COMPRESS_THRESHOLD, compressThreshold);
+        return intent;
+    }
+
+    /**
+     * Reads the optional limits from the starting intent. Absent, wrongly typed or non-positive
+     * extras leave the defaults in place.
+     */
+    private void readLimits(Intent intent) {
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
+        maxVideos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_VIDEOS;
+        long requestedThreshold = intent.getLongExtra(EXTRA_COMPRESS_THRESHOLD, DEFAULT_COMPRESS_THRESHOLD);
+        compressThreshold = requestedThreshold > 0 ? requestedThreshold : DEFAULT_COMPRESS_THRESHOLD;
+    }
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -87,10 +135,12 @@
 
     private void initGridView() {
         TextView uploadPromptTextView = (TextView) findViewById(R.id.activity_create_video_upload_max_prompt_textView);
-        // The prompt's two numbers and the adapter's cap below are all 10. Change them together.
-        uploadPromptTextView.setText(String.format(getString(R.string.most_upload_videos_format), 10, 10));
+        // The prompt's two numbers and the adapter's cap below all come from maxVideos, so they
+        // always agree.
+        uploadPromptTextView.setText(String.format(getString(R.string.most_upload_videos_format),
+                maxVideos, maxVideos));
         gridView = (GridView) findViewById(R.id.activity_create_video_gridView);
-        videoAdapter = new CreateVideoAlbumAdapter(this, selectedVideos, 10, this);
+        videoAdapter = new CreateVideoAlbumAdapter(this, selectedVideos, maxVideos, this);
         gridView.setAdapter(videoAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -166,9 +216,10 @@
                 String sizeString = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 cursor.close();
                 long size = Long.valueOf(sizeString);
-                // 10 << 20 is 10,485,760 bytes. A 15,000,000-byte file is queued for compression,
-                // and an 8,000,000-byte file is kept as picked.
-                if (size > 10 << 20) {//10M
+                // compressThreshold defaults to 10,485,760 bytes. With the default, a
+                // 15,000,000-byte file is queued for compression and an 8,000,000-byte file is
+                // kept as picked. A file exactly at the threshold is kept as picked.
+                if (size > compressThreshold) {
                     String path = vi.coverUrl;
                     // Runs in the background and reports back through onResult, which dismisses
                     // the HUD shown next.
@@ -188,6 +239,8 @@
         this.setContentView(R.layout.activity_video_album_put_video);
 
         albumId = this.getIntent().getLongExtra("aid", 0);
+        // Must run before initGridView, which hands maxVideos to the adapter.
+        readLimits(this.getIntent());
         // Taken from the application object, so it is the same manager instance that onDestroy
         // clears.
         jobManager = MyApplication.getInstance().getJobManager();
